The network slot label shows the same text for an SRC card as for the plain card of the same kind. RAV_SRC_IO reads exactly like RAV_IO, and the same goes for the DANTE and SG pairs, so nobody can tell from the label which variant is fitted. An SRC card should show the usual description followed by "SRC", wherever the label is used. That marking should survive when the label is too narrow for its text, so shortening should no longer eat the end. Plain cards, Milan, "None" and "-" keep their wording.

The label turns a module type into a short text in updateStatus. The switch there pairs each SRC type with its base type: RAV_IO with RAV_SRC_IO, DANTE_IO with DANTE_SRC_IO, SG_IO with SG_SRC_IO. Both halves of a pair fall through to the same assignment, which takes the description of the base network slot. The module type property therefore knows which variant is fitted, and the label drops that fact just before it calls setText.

The shared description is reasonable in itself, because the network kind really is the same for both cards. What is missing is a second piece of information next to it. So I keep the pairing for the description and handle the variant as a separate step: first get the base text, then add a suffix if the type is an SRC one. That also keeps the wording of the network kind in one place, since it still comes from ProdigyData.NetworkSlot.

The more direct way would be to split every pair into two cases and append the suffix in three of them. It works, but it repeats each description lookup and spreads the marking over the switch, where a later pair could easily get it wrong. I prefer a small set of the three SRC types beside a constant for the suffix. An EnumSet suits this, as the types are enum constants already used as case labels.

With the variant handled on its own, the switch has only one job, so I move it into a private static method, describeSlot, that returns the text directly. The "-" that is now an initial value overwritten by the cases becomes the default branch, which makes the fallback explicit. updateStatus is then left with reading the property, adding the suffix where it applies and setting the text.

Take RAV_SRC_IO as an example. Today it reaches the RAV_IO assignment and the label shows that slot's description and nothing more. With the new lines describeSlot returns the same description, the set contains the type, and the label shows the description followed by a space and "SRC". RAV_IO goes through the same case but is not in the set, so its text is exactly what it is now. EMPTY gives "None" before and after, and a type without a case gives "-" before and after.

The suffix sits at the end of the text, which raises a layout question. A JavaFX label that is too narrow normally cuts the end of its text and puts an ellipsis there, so the first thing to vanish would be the very marking I am adding. In setup I therefore set the overrun style to CENTER_ELLIPSIS, which shortens the middle and keeps the start and the end. This affects any text of this label that does not fit, not only SRC ones, but it changes nothing when the text fits. A tooltip would be another answer, but it needs hovering, and the base class may have its own use for one.

Initialisation order deserves some care. The bold flag is stored as a control parameter and read back in setup, which suggests that the base constructor probably runs setup, and perhaps the first status update, before this class's own instance fields are initialised. An instance field with an initialiser could then still be null when updateStatus needs it. Both the suffix and the set are static, so they exist before any label is constructed, and the overrun style is applied in setup without any field at all.

A null module type throws today, because a switch on a null enum does. That stays so: describeSlot runs first and switches on the value before the set is consulted. I keep the comment that says this with the switch. The other trap is an SRC type that is put in the set but has no case in the method, as it would read "- SRC". The comment on the set states that every entry needs a case; all three present entries have one.

The label is created in two places, with the bold flag in the slot type grid on the home view and without it in the general settings pane. Neither needs to change, because the constructors stay as they are, and both get the new marking. That is intended, since the ambiguity is the same in both. The comment at the head of the file says that SRC variants share their base type's text, which is no longer true, so I correct it too.

A test should check each of the three pairs: the plain type shows the slot description, and the SRC type shows that description plus " SRC". It should also pin MILAN_IO to its bare description, EMPTY and UNKNOWN to "None", and one unhandled type to "-". Switching the property from an SRC type to its plain one is worth a case as well, to show that the suffix goes away. How the longer text looks in the bold grid still has to be checked by eye.

@@ -1,12 +1,17 @@
 /*
  * Label naming the network card fitted in a module slot, optionally in bold. linkToProperties
  * takes the module type property of the module type facade at index 6. updateStatus maps that type
- * to a network slot description: SRC variants share their base type's text, EMPTY and UNKNOWN show
- * "None", and any other type keeps "-".
+ * to a network slot description: SRC variants show their base type's text followed by "SRC", EMPTY
+ * and UNKNOWN show "None", and any other type shows "-". A text that does not fit is shortened in
+ * the middle, so that the "SRC" at its end stays readable.
  */
 package pro.alvetro.directout.device.andiamo3.gui.controls.label;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.scene.control.OverrunStyle;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultLabel;
@@ -24,6 +29,21 @@
      * Key under which the constructor stores the bold flag, read back in setup.
      */
     public static final String PARAMETER_BOLD = "bold";
+
+    /**
+     * Appended to the base type's description when the fitted card is an SRC variant.
+     */
+    private static final String SRC_SUFFIX = " SRC";
+
+    /**
+     * Module types that get the suffix. Every entry also needs a case in describeSlot, otherwise
+     * the suffix would follow the "-" of an unhandled type.
+     */
+    private static final Set<Andiamo3Data.ModuleType> SRC_TYPES = EnumSet.of(
+            Andiamo3Data.ModuleType.RAV_SRC_IO,
+            Andiamo3Data.ModuleType.DANTE_SRC_IO,
+            Andiamo3Data.ModuleType.SG_SRC_IO
+    );
 
     @DefaultListenable
     private ReadOnlyObjectProperty<Andiamo3Data.ModuleType> moduleType;
@@ -43,6 +63,9 @@
     public void setup(VirtualDeviceFX virtualDeviceFX) {
         super.setup(virtualDeviceFX);
 
+        // Shorten in the middle: the default cuts the end, which is where the SRC suffix sits.
+        setTextOverrun(OverrunStyle.CENTER_ELLIPSIS);
+
         // The cast and unboxing rely on the constructor always storing a Boolean under this key.
         boolean bold = (Boolean) getParameters().get(PARAMETER_BOLD);
 
@@ -59,33 +82,40 @@
 
     public void updateStatus() {
         Andiamo3Data.ModuleType moduleType = this.moduleType.get();
-        // Remains "-" for any module type not handled by a case below.
-        String text = "-";
+        String text = describeSlot(moduleType);
+        // Both variants of a card share one description, so only the suffix tells them apart.
+        if ( SRC_TYPES.contains(moduleType) ) {
+            text += SRC_SUFFIX;
+        }
+        setText(text);
+    }
+
+    /**
+     * Returns the text for a module type without the SRC suffix. SRC variants return the
+     * description of their base type.
+     */
+    private static String describeSlot(Andiamo3Data.ModuleType moduleType) {
         // Switching on a null enum throws, so the module type must be non-null here.
         switch (moduleType) {
             case RAV_IO:
             case RAV_SRC_IO:
-                text = ProdigyData.NetworkSlot.RAV_IO.getDescription();
-                break;
+                return ProdigyData.NetworkSlot.RAV_IO.getDescription();
             case DANTE_IO:
             case DANTE_SRC_IO:
-                text = ProdigyData.NetworkSlot.DANTE_IO.getDescription();
-                break;
+                return ProdigyData.NetworkSlot.DANTE_IO.getDescription();
             case SG_IO:
             case SG_SRC_IO:
-                text = ProdigyData.NetworkSlot.SG_IO.getDescription();
-                break;
+                return ProdigyData.NetworkSlot.SG_IO.getDescription();
             case MILAN_IO:
-                text = ProdigyData.NetworkSlot.MILAN_IO.getDescription();
-                break;
+                return ProdigyData.NetworkSlot.MILAN_IO.getDescription();
             // These two types show "None", which is distinct from the "-" shown for unhandled
             // types.
             case EMPTY:
             case UNKNOWN:
-                text = "None";
-                break;
+                return "None";
+            default:
+                return "-";
         }
-        setText(text);
     }
 
 }
